The energy sword's nine variants are spelled out by hand twice: once in the creative-tab listing and once in the model registration. Anyone adding a variant has to keep both lists in step. There is also no guard on the stack's variant value. A stack whose value falls outside 0 to 8 gets a translation key and a model name that nothing registers, so it shows up unnamed and untextured.

The variant range should be defined in one place. Every stack should resolve to one of the registered variants. Its model should be picked directly from that variant rather than parsed back out of a display-key string.

The sword picks one of nine looks from the value `stack.func_77960_j()` returns. Two parts of the class have to agree on what those looks are. `func_150895_a` adds nine hard-coded `new ItemStack(this, 1, n)` lines for n from 0 to 8. `initModel` builds a literal array of nine `ModelResourceLocation`s whose names end in "_0" through "_8". The comment in `initModel` admits the coupling outright: adding a variant means extending both the array and the creative-tab list. That is the kind of duplication that drifts. A tenth variant added to one list and forgotten in the other compiles cleanly and only shows up at runtime as a missing model or a missing tab entry.

The second weakness is that nothing bounds the value. `func_77667_c` appends whatever `func_77960_j()` reports, so a value of 12 gives a key ending in "_12". The mesh definition then takes `stack.func_77977_a()`, drops the first five characters and uses the rest as a model name. If `func_77658_a()` returns "item.energy_sword", a stack reporting 12 probably gets "item.energy_sword_12" as its key. That assumes `func_77977_a` routes through `func_77667_c`, which still has to be checked. The model lookup would then ask for "omegacraft:energy_sword_12", and `registerItemVariants` never registered that name. The result is an untranslated name and a missing-texture model.

The mesh definition also leans on a fragile chain. It reads a display-oriented key string back off the stack and trims a fixed five characters, trusting that the remainder happens to equal a registered variant name. The comment above it says as much. The variant number is already known from the stack, so recomputing the name from it is both simpler and harder to break.

My plan is to give the class one count, `VARIANTS`, set to 9, and drive everything from it. The creative-tab listing becomes a loop from 0 up to `VARIANTS - 1`. The model registration fills a `ResourceLocation[]` of length `VARIANTS` in a loop. Both therefore cover exactly the same values by construction. I make the count public and static because it describes the item rather than any one instance, and because other code may want to know how many variants there are. Nothing depends on it yet.

For out-of-range values I add a private `getVariant(ItemStack)` that clamps. Anything below 0 gives 0, anything at or above `VARIANTS` gives `VARIANTS - 1`, and everything else is returned unchanged. I considered wrapping with a modulo instead. Clamping is easier to reason about, though: a value of 9 showing the last variant reads as "the highest one" rather than silently cycling back to the first look. `func_77667_c` appends `getVariant(stack)` instead of the raw value. The mesh definition builds its name as "omegacraft:" plus the base name plus "_" plus `getVariant(stack)`, so it always names one of the locations registered just above.

The five-character trim of `func_77658_a()` appears in the constructor and nine more times in `initModel`. I pull it into a private `getBaseName()` and use it in the constructor, the loop and the mesh lambda. Its comment carries over the warning that a result shorter than five characters makes `substring` throw. That behaviour is unchanged: the constructor still throws in that case, and `initModel` still swallows it in its existing empty catch. I leave that catch alone because error handling is not what this task is about. `func_77667_c` keeps calling `super.func_77658_a()` as it does today. The base name helper calls `this.func_77658_a()`, matching what the constructor and `initModel` already used, so no string changes for in-range stacks.

Two examples show the difference. Take a stack reporting 3. Today its key is the base string plus "_3", and its model is "omegacraft:" plus the trimmed base plus "_3". After the change both are identical, because 3 passes through the clamp untouched. That holds for every value from 0 to 8, so the nine creative-tab stacks and their names and models look exactly as before, in the same order. Now take a stack reporting 12. Today it gets a "_12" key and asks for an unregistered model. After the change it gets the "_8" key and the "_8" model. A stack reporting -1 gets "_0" for both.

There are a few edge cases. A stack whose value is outside the range now shares a translation key with the last or first variant, which is the intended visible difference. The registry name in the constructor still comes out as "omegacraft:" plus the trimmed base. Registration goes through `setRegistryName` with the same string as before, so saved worlds that refer to the item by that name still resolve. The stored value on the stack is never modified, only interpreted, so saved stacks keep whatever they had. The caller that constructs the sword with `EItems.ENERGY_SWORD` and `energyMat` passes the same arguments to an unchanged constructor signature, so it compiles and behaves as before.

Several comments become false and need mending. The class header says the model is picked from a string read off the stack. The constructor comment describes the trim inline. The `func_77667_c` comment speaks of "each of the nine variants". The creative-tab and `initModel` comments mention 0 through 8 and the two lists to extend. All of them are rewritten around the single count and the clamping.

A test should check several things. The creative-tab listing yields exactly `VARIANTS` stacks with values 0 through `VARIANTS - 1`. `func_77667_c` returns the unchanged "_n" suffix for each of those. A stack with a value of `VARIANTS` or more reports the "_8" suffix, and a negative value reports "_0". On the client side, the mesh definition for a stack reporting 12 resolves to the same location as the one registered for variant 8.

@@ -2,8 +2,9 @@
  * Defines a sword item with nine variants picked by a per-stack value from 0 to 8. The constructor
  * names the item and adds it to MainClass.items and OmegaCraft.instance.itemToReg. func_77667_c
  * gives each stack its own key ending in that value. The creative-tab listing and initModel both
- * cover the same values 0 through 8. initModel registers nine inventory models and picks each
- * stack's model from a string read off the stack.
+ * cover the same values, 0 through VARIANTS - 1. initModel registers one inventory model per
+ * variant and picks each stack's model from its variant. Values outside the range are clamped
+ * to the nearest variant, so every stack has a registered key and model.
  */
 package com.dorlaro.omegacraft.Items;
 
@@ -24,6 +25,8 @@
 
 public class EnergySword extends ItemSword implements IOmegaCraftItem
 {
+	// Number of variants; values 0 to VARIANTS - 1 each get their own key, tab entry and model.
+	public static final int VARIANTS = 9;
 
 	public EnergySword(EItems item, Item.ToolMaterial material) 
 	{
@@ -31,38 +34,49 @@
 		this.func_77627_a(true);
 		this.func_77655_b(item.getName());
 		this.func_77637_a(MainClass.tab);
-    	// Drops the first five characters of func_77658_a(). If it returned "item.energy_sword",
-    	// the registry name would be "omegacraft:energy_sword". A result shorter than five
-    	// characters makes substring throw.
-    	this.setRegistryName("omegacraft:" + this.func_77658_a().substring(5));
+    	// If func_77658_a() returned "item.energy_sword", the registry name would be
+    	// "omegacraft:energy_sword".
+    	this.setRegistryName("omegacraft:" + this.getBaseName());
     	MainClass.items.put(item.getName(), this);
 		OmegaCraft.instance.itemToReg.add(this);
+	}
+	
+	// Drops the first five characters of func_77658_a(). A result shorter than five
+	// characters makes substring throw.
+	private String getBaseName()
+	{
+		return this.func_77658_a().substring(5);
+	}
+	
+	// Maps a stack's func_77960_j() value onto a known variant: values below 0 give 0 and
+	// values of VARIANTS or more give the last variant.
+	private int getVariant(ItemStack stack)
+	{
+		int value = stack.func_77960_j();
+		if(value < 0) return 0;
+		if(value >= VARIANTS) return VARIANTS - 1;
+		return value;
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack) 
 	{
-	    // Appends the stack's func_77960_j() value, so a stack reporting 3 gives the base string
-	    // plus "_3". This gives each of the nine variants its own key.
-	    return super.func_77658_a() + "_" + stack.func_77960_j();
+	    // Appends the stack's variant, so a stack reporting 3 gives the base string plus "_3"
+	    // and a stack reporting 12 gives the base string plus "_8".
+	    return super.func_77658_a() + "_" + this.getVariant(stack);
 	}
 	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) 
 	{
 	   // Only when func_194125_a accepts tab does it add one stack each for the values 0 through
-	   // 8, matching the nine model names registered in initModel.
+	   // VARIANTS - 1, matching the model names registered in initModel.
 	   if(this.func_194125_a(tab)) 
 	   {
-		   items.add(new ItemStack(this, 1, 0));
-	       items.add(new ItemStack(this, 1, 1));
-	       items.add(new ItemStack(this, 1, 2));
-	       items.add(new ItemStack(this, 1, 3));
-	       items.add(new ItemStack(this, 1, 4));
-	       items.add(new ItemStack(this, 1, 5));
-	       items.add(new ItemStack(this, 1, 6));
-	       items.add(new ItemStack(this, 1, 7));
-	       items.add(new ItemStack(this, 1, 8));
+		   for(int i = 0; i < VARIANTS; i++)
+		   {
+			   items.add(new ItemStack(this, 1, i));
+		   }
 	   }
 	 }
 	
@@ -72,25 +86,17 @@
 	{
 	  try
 	  {
-		  // Registers nine inventory variants named "omegacraft:" plus the trimmed base string
-		  // plus "_0" to "_8". Adding a variant means extending both this array and the
-		  // creative-tab list.
-		  ModelBakery.registerItemVariants(this, new ResourceLocation[]
-			{
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "0", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "1", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "2", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "3", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "4", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "5", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "6", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "7", "inventory"),
-					new ModelResourceLocation("omegacraft:" + this.func_77658_a().substring(5) + "_" + "8", "inventory"),
-					
-			});
-			// Each stack's model comes from its own func_77977_a() string minus its first five
-			// characters, so those strings must match the variant names registered above.
-			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("omegacraft:" + stack.func_77977_a().substring(5), "inventory"));
+		  // Registers one inventory variant per value, named "omegacraft:" plus the base name
+		  // plus "_0" up to "_" + (VARIANTS - 1). The creative-tab list uses the same count.
+		  ResourceLocation[] variants = new ResourceLocation[VARIANTS];
+		  for(int i = 0; i < VARIANTS; i++)
+		  {
+			  variants[i] = new ModelResourceLocation("omegacraft:" + this.getBaseName() + "_" + i, "inventory");
+		  }
+		  ModelBakery.registerItemVariants(this, variants);
+			// Each stack's model comes from its clamped variant, so it always names one of the
+			// variants registered above.
+			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("omegacraft:" + this.getBaseName() + "_" + this.getVariant(stack), "inventory"));
 	  }
 	  catch(Exception e) {}
 	}
